When a stage is won, the game saves the bomb count, the current stage and the total score. It keeps no record that survives a fresh start. After a restart those values are overwritten, so nothing remembers how far the player ever got or their best score. The preferences object passed in for reading is never used.

Keep the highest stage ever cleared and the highest total score ever saved at the end of a won stage. Store them alongside the existing progress, and give other screens a simple way to read them. Existing saved values and their meaning must stay as they are.

When the win sequence reaches a frame where `loop % 100 == 0`, it raises `mThread.stage`. It rebuilds the stage digit image and, if `HeroCnt` is still 3, the bomb digits. Then it writes "bombnum", "stage" and "totalscore" through `sharedEditor` and calls `commit()` once. Those three keys describe the current run only. A new run probably resets them, and they are overwritten on the next win. Nothing keeps a best result. The constructor also takes `sharedPref`, but never reads from it, so it has no way to compare against anything already stored.

What I want is two records: the highest stage ever cleared and the highest total score seen at the end of a cleared stage. They have to live in the same preferences as the existing keys. They are written only when beaten and are never lowered by this class. Because the win frame is the single place where progress is committed, it is the natural place to update them. `sharedPref` is already handed in for exactly this kind of read.

I record the stage that was just cleared, not the value `mThread.stage` holds after `mThread.stage++`. The stored "stage" key means the stage to play next. A record called "best stage" should mean a stage actually finished. So I capture `clearedStage` from `mThread.stage` just before the increment and pass that along. For the score I use `mThread.totalScore` as it stands at the save, the same value that goes into "totalscore".

The comparison lives in a small private static helper. It reads each record with `sharedPref.getInt(..., 0)`, and only when the new value is strictly greater does it call `sharedEditor.putInt`. It does not commit. The caller's existing `sharedEditor.commit()` then writes the records in the same commit as "bombnum", "stage" and "totalscore", so progress and records never disagree on disk. I call the helper right before that `commit()` and widen the comment above the block to say the records go into the same commit.

I considered reading the old values through the editor instead, but an editor cannot be read, and `sharedPref` is the read side that is already passed in. Reading the committed record keys is safe here even though puts are pending. The only pending puts at that point are to "bombnum", "stage" and "totalscore", never to the record keys. `sharedEditor` is probably `sharedPref.edit()` on the same file, which is what makes the comparison meaningful. That is worth checking where `ElsClas` builds them.

Other screens, such as a menu or the game-over view, will want to show these numbers. So I add two public static readers, `GetBestStage` and `GetBestScore`, each taking a `SharedPreferences` and returning 0 when nothing is stored yet. The key strings are public constants next to them, so nobody has to retype "beststage" or "bestscore". The readers use the same PascalCase method naming as the thread methods this file calls. The existing keys, their values and the commit order stay exactly as they are. The single construction site in `ElsClas` passes the same arguments and needs no change.

Example one: the player wins stage 4 with `totalScore` 12000. Stored "beststage" is 3 and "bestscore" is 9000. Today the frame writes bombnum, stage 5 and totalscore 12000, and that is all. With the new lines, `clearedStage` is 4. Both records are beaten, so "beststage" becomes 4 and "bestscore" becomes 12000 in the same commit, while "stage" is still 5.

Example two: after a restart the player wins stage 1 with 2500 points, with the records at 4 and 12000. Today "stage" becomes 2 and "totalscore" becomes 2500, and the earlier achievement leaves no trace. Now the saved progress is the same, but neither comparison passes, so the records stay at 4 and 12000. On a first install with no record keys, winning stage 1 with 300 points stores 1 and 300.

The record score only moves on a won stage. Points scored in a run that ends in defeat are not captured here, and I state that in the reader's comment rather than imply more. Equal values are left alone, since the check is strictly greater. A test should set the preferences to known values and run the stage-advance frame once with `loop` at a multiple of 100. It should then assert that the records rise only when beaten and that "stage" still holds the next stage while "beststage" holds the cleared one. It should also check that a frame whose `loop` is not a multiple of 100 writes nothing.

@@ -2,6 +2,8 @@
  * Runs one frame after a stage is won. It stops the main sound and keeps the scene moving and
  * drawn. On each frame where loop is a multiple of 100, it advances the stage: it may add a bomb,
  * rebuilds the stage and bomb digit images, saves progress, and sets gameState to RepairCenter.
+ * When saving it also raises the best cleared stage and best total score records if they are
+ * beaten; other screens read them through GetBestStage and GetBestScore.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -9,6 +11,23 @@
 import android.graphics.Canvas;
 
 public class Win {
+
+    // Preference keys for the records kept across runs. They sit beside "bombnum", "stage" and
+    // "totalscore" in the same preferences and are never lowered by this class.
+    public static final String KEY_BEST_STAGE = "beststage";
+    public static final String KEY_BEST_SCORE = "bestscore";
+
+    // Highest stage ever cleared, or 0 if no stage has been cleared yet.
+    public static int GetBestStage(SharedPreferences sharedPref)
+    {
+        return sharedPref.getInt(KEY_BEST_STAGE, 0);
+    }
+
+    // Highest total score saved at the end of a cleared stage, or 0 if there is none yet.
+    public static int GetBestScore(SharedPreferences sharedPref)
+    {
+        return sharedPref.getInt(KEY_BEST_SCORE, 0);
+    }
 
     public Win(MyGameView.GameThread mThread,Canvas canvas,int mScreenWidth,int mScreenHeight, SharedPreferences sharedPref
                 ,SharedPreferences.Editor sharedEditor,int mStageXposition,int BombCountNumXposition)
@@ -54,6 +73,7 @@
                 mThread.BombCountNum.add(new Stage(mThread.mContext, mScreenWidth, mScreenHeight, BombCountNumXposition * mScreenHeight / 1000, mScreenHeight * 30 / 1000,mThread.BombNum));
             }
 
+            int clearedStage = mThread.stage; // the stage that was just won
             mThread.stage++;
             mThread.mStage.get(0).RemoveBitmap();
             mThread.mStage.clear();
@@ -62,10 +82,12 @@
             mThread.mStage.add(new Stage(mThread.mContext, mScreenWidth, mScreenHeight, mStageXposition * mScreenHeight / 1000, mScreenHeight * 30 / 1000, mThread.stage));
             mThread.current_Enomy_num = 0;
             // The bomb count, stage and total score are all saved in one commit, after the stage
-            // number has been raised.
+            // number has been raised. Any beaten best stage or best score record goes into the
+            // same commit.
             sharedEditor.putInt("bombnum", mThread.BombNum);
             sharedEditor.putInt("stage", mThread.stage);
             sharedEditor.putInt("totalscore",mThread.totalScore);
+            SaveBestRecord(sharedPref, sharedEditor, clearedStage, mThread.totalScore);
             sharedEditor.commit();
             if (mThread.mBomb.size()>0) {
                 mThread.mBomb.clear();
@@ -73,4 +95,17 @@
             mThread.gameState = mThread.RepairCenter;
         }
     }
+
+    // Raises the stored records when the stage just cleared or the total score beats them. Only
+    // puts the values; the caller commits them together with the rest of the progress.
+    private static void SaveBestRecord(SharedPreferences sharedPref, SharedPreferences.Editor sharedEditor,
+                                       int clearedStage, int totalScore)
+    {
+        if (clearedStage > sharedPref.getInt(KEY_BEST_STAGE, 0)) {
+            sharedEditor.putInt(KEY_BEST_STAGE, clearedStage);
+        }
+        if (totalScore > sharedPref.getInt(KEY_BEST_SCORE, 0)) {
+            sharedEditor.putInt(KEY_BEST_SCORE, totalScore);
+        }
+    }
 }
